The bind code of MessageViewSeven repeats itself and takes detours. The statement that attaches a click listener is written out three times, for the row, the title and the content, so a change to what a click carries has to be made three times and can miss one. The arrow rule first turns a missing action name into an empty string and then sets the visibility in two branches. Image loading and layout inflation have smaller redundancies of the same sort. Please simplify this without changing what the view shows or how clicks behave, including for null data and recycled rows.

The weakest part of bindSevenData is its end. When data is not null, it builds PresenterClickListener(mPresenter, ViewBindData(data, position)) three times, once each for the row itself, title and content. The three statements differ only in the view they are called on. If the click payload ever needs another value, all three have to change together, and the compiler would not necessarily notice one that was left behind.

The arrow has a different problem, which is indirection. The code reads data?.action?.name, replaces null with "", stores the result in action, compares it with "default" and then assigns the visibility in one of two branches. The empty string serves no purpose except to be unequal to "default", and null is already unequal to it. Kotlin's == accepts a null on the left, so the fallback can go and the two assignments can become one.

For the clicks I go through a list of the three targets, and the listener expression then stands once inside the loop. It is tempting to create a single listener and hand it to all three views, since the payload is identical. I decide against that, because PresenterClickListener may keep state of its own, and I would have to check that before sharing an instance. Building a new one on each pass keeps today's arrangement of one listener and one ViewBindData per view, in the same order of row, title, content.

The list has to be typed as View?, because title and content are nullable fields while the row is this. Inside the loop a safe call skips a missing view, which is exactly what title?. and content?. do today. The null check on data stays in bindSevenData, around the call. That matters for reuse: with null data no listeners are attached and those from an earlier bind stay in place. Clearing them might be sensible, but it would be a behaviour change and does not belong in this cleanup.

I put the arrow rule and the click wiring into two small private functions, so that bindSevenData reads as a sequence of steps and each rule has its comment next to it. Their names carry the same Seven as bindSevenData, which makes a clash with something inherited from MessageCommonView unlikely. The texts and images stay inline, since they are plain assignments and calls without a rule to explain.

Two arrow inputs show that the result is unchanged. For an action named "default", the present code compares "default" with "default" and sets View.GONE; the new comparison is also true and gives View.GONE. For a null action, the present code turns the name into "", finds it different from "default" and sets View.VISIBLE; the new code compares null with "default", gets false and also gives View.VISIBLE. A name such as "Default" still shows the arrow, because the comparison remains exact and case-sensitive.

The two remaining spots are smaller. Both image loads fetch ImageLoader.getInstance() separately, so I keep the instance in a local value and call load on it twice. The accessor presumably returns one shared object, so a single fetch is equivalent. The arguments and the order are the same, and both loads still run with a null source when data is null. In initView, a local inflater exists only to be used on the next line. View.inflate does the same LayoutInflater.from(context).inflate with the same root, so the layout is still attached to this view, and the LayoutInflater import is no longer needed.

I leave the nullable view fields alone, although lateinit would save some safe calls. A lookup that finds nothing is tolerated today, and lateinit would turn that into a crash. The base class probably also calls initView during its own construction, which makes the timing of field initialisation something I do not want to disturb here. The message adapters only construct the view with a context, and neither the constructor nor the signature of bindSevenData changes.

A test should bind one view with an action named "default", with another name and with a null action, and check that the arrow is GONE, VISIBLE and VISIBLE. It should also bind real data and check that clicking the row, the title and the content each delivers that data and position. Finally, binding null afterwards should leave those listeners in place, because that is the easiest behaviour to lose if someone later moves the null check. The comment at the top of the class also has to say where the arrow and click rules now live.

@@ -2,13 +2,13 @@
  * Binds a DynamicViewData into the message_type_seven layout: an icon and a picture with rounded
  * corners, both loaded through ImageLoader, the description, tip and decoration texts, and an
  * arrow. initView caches the views, and bindData casts its argument and delegates to
- * bindSevenData. The row, the title and the content each get their own PresenterClickListener
- * carrying the same data and position.
+ * bindSevenData, which fills the images and texts itself and leaves the arrow and the click
+ * listeners to bindSevenArrow and bindSevenClicks. The row, the title and the content each get
+ * their own PresenterClickListener carrying the same data and position.
  */
 package com.qq.ac.android.view.uistandard.message
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +28,7 @@
     private var arrow: ImageView? = null
 
     override fun initView() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(LayoutRes2.message_type_seven, this)
+        View.inflate(context, LayoutRes2.message_type_seven, this)
         icon = findViewById(ViewIds.msg_icon)
         contentPic = findViewById(ViewIds.msg_content_pic)
         content = findViewById(ViewIds.msg_content)
@@ -50,24 +49,31 @@
         contentPic?.setBorderRadiusInDP(4)
         // Both loads run even when data is null, in which case the source passed to ImageLoader is
         // null.
-        ImageLoader.getInstance().load(context, subViewData?.icon, icon)
-        ImageLoader.getInstance().load(context, subViewData?.pic, contentPic)
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.load(context, subViewData?.icon, icon)
+        imageLoader.load(context, subViewData?.pic, contentPic)
         content?.text = subViewData?.description
         time?.text = subViewData?.tip
         title?.text = subViewData?.decoration
-        // A missing action or name becomes "", so only an action named exactly "default" hides the
-        // arrow; a null action, for example, shows it.
-        val action = data?.action?.name ?: ""
-        if (action == "default") {
-            arrow?.visibility = View.GONE
-        } else {
-            arrow?.visibility = View.VISIBLE
-        }
+        bindSevenArrow(data)
         // Null data attaches no listeners, so any listeners set by an earlier bind stay in place.
         if (data != null) {
-            setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
-            title?.setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
-            content?.setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
+            bindSevenClicks(data, position)
+        }
+    }
+
+    // Only an action named exactly "default" hides the arrow. Null data, a null action or a null
+    // name is not equal to "default", so the arrow is shown.
+    private fun bindSevenArrow(data: DynamicViewData?) {
+        val isDefaultAction = data?.action?.name == "default"
+        arrow?.visibility = if (isDefaultAction) View.GONE else View.VISIBLE
+    }
+
+    // The row, the title and the content react to a click in the same way, but each of them gets
+    // a listener instance of its own.
+    private fun bindSevenClicks(data: DynamicViewData, position: Int?) {
+        for (target in listOf<View?>(this, title, content)) {
+            target?.setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
         }
     }
 
